When setting up a new stock count, the check box that brings in items with recent movement always looks back exactly twelve months. A shop that counts every quarter gets far too many items, and one with slow-moving goods misses some. Let the user choose how far back to look, from 3 to 36 months, with 12 still the starting choice, and show the date this gives. The choice should only be available when it affects the list. Changing it, or either check box, should refresh the list and row count at once, so the user saves the selection they see.

The item list for a new count is narrowed inside UpdateGrid. When q1 is ticked and q2 is not, the filter accepts an item that has a varefifo row, or that has a varebevegelse row with nonzero bevegantall and a regdato after a cutoff. That cutoff comes from calendar.add(Calendar.MONTH, -12), so the number twelve is built into the code and the user has no say in it.

Twelve months is a sensible starting point but a poor fixed rule. Someone counting every quarter wants the items that have moved since roughly the last count, and a year of movement buries them in rows that have nothing to do with it. Someone with seasonal or slow goods may need two years. Neither can get there with the two boxes, because the boxes only switch the movement test on or off and never change its reach.

The second gap is about when the list follows the controls. The set-up code ticks q1, fetches q2, builds the grid and puts the save action on the BRUK button, but it attaches nothing to the boxes that would run a refresh. Whether the form base class does so is something I still have to check. As far as this set-up goes, a changed box only counts at the next refresh, however that comes about.

That matters for saving. SaveItemCountSetupAction reads getCount and passes getUtvalg on to the menu, and as I understand it both reflect the last refresh. If a user could pick three months and press BRUK while the grid still held the twelve-month result, the new control would mislead. So the period has to refresh the grid as soon as it changes, and it would be odd for the two boxes beside it to behave differently.

For the control I choose a combo box with 3, 6, 12, 24 and 36 months. A spinner would allow any number, but each step would run the query again, and stepping from 12 to 24 would mean twelve refreshes. A free date field would need parsing and an answer for bad input. A short fixed list cannot hold an invalid value, and each choice costs one refresh. It starts at index 2 of the months array, which is 12, so a user who ignores it gets the same cutoff rule as today.

The form layout is loaded by name and I do not want to depend on a new slot in it. The code already swaps its own components into named slots, so I put a panel into GRID instead of the bare grid: a row with the period at the top and the grid in the centre. Stacking the row under the banner in HEAD would also work, but that slot is probably sized for the banner alone, whereas the grid's slot should have height to spare. I should open the form once to confirm that the row looks right there.

Order of creation is the trap here. UpdateGrid will read the chosen period, and the grid's constructor may well run a refresh of its own. The combo box and the date label therefore have to exist before the grid does, so I create them right after q2 is fetched. They are fields of the view rather than of the anonymous grid class, whose own fields would not be initialised yet if the superclass constructor called the override.

The listeners go the other way and are attached last, at the end of init. By then gr is assigned, so a listener can call gr.UpdateGrid() without a check, and the initial q1.setSelected(true) and the preselected period cannot set off an early refresh. I use an ActionListener rather than an ItemListener, because a combo box sends two item events for one change, one for the value left and one for the value chosen, and that would run the query twice.

The period means something only for q1 on and q2 off. With q2 ticked, only the varefifo test applies, and with both boxes off there is no extra filter. I put that condition in one method, usesMovementPeriod, and use it both to decide on the movement filter and to enable the combo box. Since ticking a box now refreshes, the combo box goes grey or comes back straight away, and the chosen period is kept while it is disabled.

Next to the combo box I show the date that results, because "12 måneder" leaves the user to work it out. The cutoff is calculated once per refresh and the same string goes both into the subquery and into the label. Calculating it twice could in principle give two dates around midnight, and a label that disagrees with the filter is worse than none. When the period does not apply, the string is empty and so is the label.

Take a refresh on 15 May 2024 with q1 on and q2 off. Today the subquery always contains regdato > '2023.05.15'. Under the new code the default choice gives exactly that text, and the label reads "(etter 2023.05.15)". Choosing 3 months gives regdato > '2024.02.15' and the label follows. Choosing 24 gives '2022.05.15'. Nothing else in the movement condition differs between these cases.

If the user then ticks q2, the movement condition is left out, only the varefifo condition is added, the combo box is disabled and the label is emptied. Unticking q2 brings back the movement filter with the period chosen earlier. At month ends, Calendar pulls the day back to one that exists, so 31 August 2024 with 6 months gives 2024.02.29. That is the usual reading of "six months ago" and needs no special handling.

The filter handed to the menu still has the same form, with the cutoff as a plain date literal in yyyy.MM.dd, so whatever consumes it should notice no difference beyond another date. One thing deserves a check by hand: the block that takes out the previous refresh's conditions must also take out the old movement condition when the period changes. It is meant to remove whatever the last refresh added, so it probably does, but changing the period twice in a row is the way to confirm it.

A test should pin down that the default choice produces a cutoff twelve months back, and that 3 months produces one three months back in both the where text and the label. It should also toggle q2 and see the movement condition leave and return with the same period, and the combo box switch between disabled and enabled with it. Finally, after each change of a control, without any other action, getCount should agree with the rows in the grid and getUtvalg should hold the date in the label.

@@ -1,7 +1,8 @@
 /*
  * Sets up a new stock count. The form shows a read-only grid of items where lagerstyring equals 1,
- * narrowed by two check boxes, with the row count next to it. The grid's UpdateGrid override
- * rebuilds the box-driven filters on every refresh and then updates the count label. getUtvalg
+ * narrowed by two check boxes and a movement period, with the row count next to it. Changing any of
+ * these refreshes the grid. The grid's UpdateGrid override rebuilds their filters on every refresh,
+ * shows the cutoff date that was used and then updates the count label. getUtvalg
  * exposes the resulting where text to the save action wired onto the BRUK button. SaveClose hands
  * over to the menu to open the new count's details.
  */
@@ -16,8 +17,12 @@
 import com.garrevex.olfi.modules.varer.varetelling.gui.actions.SaveItemCountSetupAction;
 import com.garrevex.olfi.tool.forms_2;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +31,9 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 
 public class CreateItemCountView extends dataForm {
@@ -34,7 +42,17 @@
     private JCheckBox q1 = null;
     private JCheckBox q2 = null;
     /**
-     * Builds the date literal that is spliced into the twelve-month movement subquery.
+     * The movement periods the user can choose between, in months and in the order they are shown.
+     */
+    private static final int[] MOVEMENT_MONTHS = {3, 6, 12, 24, 36};
+    /**
+     * Index in MOVEMENT_MONTHS of the period that is chosen when the form opens.
+     */
+    private static final int DEFAULT_MOVEMENT_INDEX = 2;
+    private JComboBox movementPeriod = null;
+    private JLabel movementCutoff = null;
+    /**
+     * Builds the date literal that is spliced into the movement subquery and shown to the user.
      */
     private SimpleDateFormat outputDate = new SimpleDateFormat("yyyy.MM.dd");
     /**
@@ -73,6 +91,8 @@
         // varefifo row or recent movement.
         q1.setSelected(true);
         q2 = ((JCheckBox) this.getComponent("q2"));
+        // Created before the grid, because UpdateGrid reads the chosen period.
+        createMovementPeriod();
         vs = new DBService(varerObject.class);
         // Added once here, so vs carries this filter even before the first UpdateGrid runs.
         vs.addPersistentWhere("lagerstyring", "1", "=");
@@ -98,15 +118,16 @@
                 // varebevegelse with nonzero bevegantall after the cutoff. With q2 on, whatever q1
                 // is, only the varefifo test applies. With both boxes off, no extra filter is
                 // added.
-                if (q1.isSelected() && !q2.isSelected()) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The cutoff is the current date and time minus twelve months, formatted as
-                    // yyyy.MM.dd and compared as a string literal in the subquery.
-                    calendar.add(Calendar.MONTH, -12);
+                String cutoff = "";
+                if (usesMovementPeriod()) {
+                    // Worked out once, so the row above the grid shows the very date that the
+                    // subquery compares with.
+                    cutoff = getMovementCutoff();
                     d.addPersistentWhere("(vareid in(select distinct vareid from varefifo)" +
                             "   " +
-                            "|| vareid in(select distinct vareid from varebevegelse where regdato > '" + outputDate.format(calendar.getTime()) + "' and varebevegelse.bevegantall !=0))");
+                            "|| vareid in(select distinct vareid from varebevegelse where regdato > '" + cutoff + "' and varebevegelse.bevegantall !=0))");
                 }
+                showMovementPeriod(cutoff);
 
                 if (q2.isSelected()) {
                     d.addPersistentWhere("(vareid in(select distinct vareid from varefifo))");
@@ -121,11 +142,72 @@
 
         };
 
-        this.replaceComponent("GRID", gr);
+        JPanel gridPanel = new JPanel(new BorderLayout());
+        gridPanel.add(createMovementRow(), BorderLayout.NORTH);
+        gridPanel.add(gr, BorderLayout.CENTER);
+        this.replaceComponent("GRID", gridPanel);
         gr.enableUtvalg();
         gr.setReadOnly(true);
         this.getJButton("BRUK").setAction(saveItemCountSetup);
-
+        // Added last, so nothing that init sets on the controls starts a refresh.
+        addRefreshListeners();
+
+    }
+
+    private void createMovementPeriod() {
+        movementPeriod = new JComboBox();
+        for (int months : MOVEMENT_MONTHS) {
+            movementPeriod.addItem(months + " måneder");
+        }
+        movementPeriod.setSelectedIndex(DEFAULT_MOVEMENT_INDEX);
+        movementCutoff = new JLabel();
+    }
+
+    private JPanel createMovementRow() {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(new JLabel("Ta med varer med bevegelse siste"));
+        row.add(movementPeriod);
+        row.add(movementCutoff);
+        return row;
+    }
+
+    /**
+     * Refreshes the grid as soon as a box or the period changes, so the count and the where text
+     * that are saved always match the controls.
+     */
+    private void addRefreshListeners() {
+        ActionListener refresh = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                gr.UpdateGrid();
+            }
+        };
+        q1.addActionListener(refresh);
+        q2.addActionListener(refresh);
+        movementPeriod.addActionListener(refresh);
+    }
+
+    /**
+     * Movement only counts with q1 on and q2 off. In every other case the period has no effect.
+     */
+    private boolean usesMovementPeriod() {
+        return q1.isSelected() && !q2.isSelected();
+    }
+
+    /**
+     * The current date minus the chosen number of months, formatted as yyyy.MM.dd.
+     */
+    private String getMovementCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -MOVEMENT_MONTHS[movementPeriod.getSelectedIndex()]);
+        return outputDate.format(calendar.getTime());
+    }
+
+    /**
+     * Shows the cutoff of this refresh. It is empty when the period is not in use.
+     */
+    private void showMovementPeriod(String cutoff) {
+        movementPeriod.setEnabled(usesMovementPeriod());
+        movementCutoff.setText(cutoff.length() == 0 ? "" : "(etter " + cutoff + ")");
     }
 
     private void setAntLabel() {
